The nomenclature completeness check gets slow on large pay documents. For every budget code used in the per-nature distribution, it scans the whole list of declared codes. It also builds the list of undeclared codes by repeated string concatenation. Both costs grow with the product or square of the document's size, and the check runs on every document processed.

The check should answer in time roughly proportional to the number of codes. The reported anomaly must stay exactly as it is: the same codes, the same sorted order, the same HTML list, and no anomaly when nothing is missing.

Today the control collects two kinds of codes while the document streams past. The declared codes from the budget nomenclature go into `codesBudgetNomencl`, a `Vector<String>` in document order. The codes used by `RepartitionParNature/Repartition/CodeBudget` go into `codesBudget`, a naturally ordered `TreeSet<String>`. When the `DocumentPaye` root closes, `endElement` walks the sorted used codes and calls `codesBudgetNomencl.contains(s)` for each one that is not empty. The field comment already says this: contains scans the list linearly for each used code. With U distinct used codes and D declared codes, that is U × D string comparisons in the worst case. Worse still, every used code that is actually declared costs on average half the nomenclature.

The second cost is in how the report is built. `codeEnErreur` starts as the literal `<ul>`, and each undeclared code appends `"<li>" + PAY05.escapeHtml(s) + "</li>"` with `+=`. Every append copies the whole string built so far, so a document with many undeclared codes pays a quadratic amount of copying. After the loop, the code compares the string with `"<ul>"` to learn whether anything was added. It blanks the string if nothing was, then compares it again with `""` to decide whether to build an anomaly. Two string comparisons stand in for a simple "did we find anything" flag.

There is also a small waste on the collecting side. Empty used codes are put into the TreeSet, which has to compare and balance for them. The loop then skips them with `s.length() == 0`. The header comment states it plainly: empty codes are collected but never reported. Since an empty code can never lead to a report, keeping it is pure overhead in the per-element path of `startElement`.

My plan follows the shape the code already has. The declared codes become a `HashSet<String>`, so each `contains` is a hash lookup instead of a scan. Nothing reads the declared codes in order; they are only ever probed with `contains`, and the report order comes from iterating `codesBudget`. Dropping document order loses nothing. The field is private, so no other class can depend on its type. `HashSet` accepts a null element just as `Vector` does, so the unchanged `codesBudgetNomencl.add(atts.getValue("V"))` still works when the `V` attribute is absent. A null declared entry can never match, because the loop only ever probes with non-null codes. That was true before as well.

I considered sorting the declared codes and binary-searching, or walking the two sorted sequences side by side. Both would need the declared side sorted, which is more work than hashing and gains nothing, since we never need the declared codes in order. I also considered keeping the Vector and adding a set next to it. That would double the memory for no reader. A single hash set is the plain answer.

For the used codes I keep the TreeSet. It gives the sorted, deduplicated order that the field comment promises and the report relies on. The only change on that side is in `startElement`: a code is added only when it is non-null and non-empty. The null guard was already there because a naturally ordered TreeSet throws `NullPointerException` on null. Extending it to empty strings lets the loop in `endElement` drop its `s == null || s.length() == 0` test. The inline comment and the header comment both change to say that empty codes are skipped as they are collected, rather than collected and ignored later.

The report is built with a `StringBuilder` that is created lazily at the first undeclared code, starting with `<ul>`. Whether it is null then answers the "did we find anything" question directly. When it is non-null, `</ul>` is appended and the result becomes `codeEnErreur`, which is declared inside the branch that builds the anomaly. The later `msg.replace(REPLACE_LISTE, codeEnErreur)` keeps receiving a String, and `replace` still copies it literally. When it is null, the existing `else { return null; }` branch still returns null. That lets me turn the old `if (!"".equals(codeEnErreur))` into `if (listeEnErreur != null)` without touching the anomaly construction.

Two examples show the behaviour is unchanged. Suppose the repartition uses codes `X`, `Y` and an empty code, and the nomenclature declares only `Y`. Today the TreeSet holds `""`, `X` and `Y`. The loop skips `""`, finds `X` missing after scanning the Vector, and finds `Y` after scanning. `codeEnErreur` ends as `<ul><li>X</li></ul>` (with `X` passed through `PAY05.escapeHtml`), and one anomaly is added and returned. With the new lines, the TreeSet holds only `X` and `Y`. `X` misses the hash set and starts the builder, `Y` hits it, and the list is the same `<ul><li>X</li></ul>`. The same anomaly follows.

The second example uses only empty codes and declares nothing. Today `codeEnErreur` stays `<ul>`, is cleared to `""`, and the method returns null. With the new lines, `codesBudget` is empty, the builder is never created, and the method returns null as well.

The remaining edge cases behave the same. If every used code is declared, no builder is created and the method returns null, as today. A code that appears several times in the repartition is still reported once, because the TreeSet deduplicates it. A code declared several times occupies one slot in the hash set instead of several in the Vector, and membership is unaffected. Order in the list stays the TreeSet's natural string order. `anos` is still the same accumulating Vector, and a non-null return still always contains the anomaly just created.

The comments must follow the code. The header sentence about empty codes changes. The `codesBudget` comment gains the note that empty codes are never added. The `codesBudgetNomencl` comment no longer talks about linear scans or document order. The example comment in `endElement` is rewritten for the lazily started list, since it currently describes `<ul>` being cleared. The only new import is `java.util.HashSet`, placed before `Hashtable` in the existing alphabetical order. `Vector` is still needed for `anos`.

A test should pin the observable contract rather than the speed. It should check that the list holds undeclared codes only, in sorted order and each once, wrapped in `<ul>`…`</ul>` with the `##LISTE##` placeholder replaced. It should check that `endElement` returns null when every code is declared, when only empty codes are used, and when no repartition code exists at all. It should also cover a missing `V` attribute on both the declared side and the used side. A case with a few thousand declared and used codes is worth adding to show that the check stays fast. Its assertions should remain about content.

@@ -3,7 +3,7 @@
  * nomenclature, and reports the undeclared ones as one anomaly. startElement collects the root's
  * ano:node-id, the declared codes and the distribution codes. endElement runs the comparison when
  * the DocumentPaye root closes, after all of its children have been seen. Empty codes are
- * collected but are never reported.
+ * skipped as they are collected and are never reported.
  */
 package fr.quanenix.finances.cp.obmevo.controls.paye;
 
@@ -12,6 +12,7 @@
 import fr.quanenix.finances.cp.obmevo.controls.IdGenerator;
 import fr.quanenix.finances.cp.obmevo.controls.Node;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -63,14 +64,15 @@
 
 	/**
 	 * Sorted and deduplicated, so each code appears at most once in the reported list, in natural
-	 * string order.
+	 * string order. Empty codes are never added, since they are never reported.
 	 */
 	private TreeSet<String> codesBudget = new TreeSet<String>();
 
 	/**
-	 * Declared codes in document order. contains scans this list linearly for each used code.
+	 * Declared codes, deduplicated and hashed so that contains answers for each used code without
+	 * scanning the whole nomenclature. Order does not matter, the report follows codesBudget.
 	 */
-	private Vector<String> codesBudgetNomencl = new Vector<String>();
+	private HashSet<String> codesBudgetNomencl = new HashSet<String>();
 
 	public void startDocument() throws SAXException {
 		logger.info("In " + CTRL_ID);
@@ -89,9 +91,9 @@
 			codesBudgetNomencl.add(atts.getValue("V"));
 		} else if (xpath.endsWith(CHEMIN_CODE_REPARTITION_BUDGET)) {
 			String code = atts.getValue("V");
-			// Needed because a naturally ordered TreeSet throws NullPointerException on a null
-			// element.
-			if (code != null) {
+			// A naturally ordered TreeSet throws NullPointerException on a null element, and empty
+			// codes are not checked, so neither is kept.
+			if (code != null && code.length() > 0) {
 				codesBudget.add(code);
 			}
 		}
@@ -102,23 +104,21 @@
 
 		// Only the closing of the root triggers the check. Any other closing tag yields null.
 		if (xpath.endsWith(ON_RETURN_ANOMALIES)) {
-			String codeEnErreur = "<ul>";
-			// Example: with used codes {"", X} and nothing declared, only X is listed. With used
-			// codes {""} alone, the string stays <ul>, is cleared, and the method returns null.
+			// The list is only started at the first undeclared code. Example: with used codes {X, Y}
+			// and only Y declared, only X is listed. When every used code is declared, or when only
+			// empty codes were met (none is collected), no list is built and the method returns null.
+			StringBuilder listeEnErreur = null;
 			for (String s : codesBudget) {
-				// les codes vides ne sont pas vérifiés
-				if (s == null || s.length() == 0 || codesBudgetNomencl.contains(s)) {
-					// nothing to do
-				} else {
-					codeEnErreur += "<li>" + PAY05.escapeHtml(s) + "</li>";
+				// les codes vides ne sont pas collectés, il ne reste qu'une recherche par hachage
+				if (!codesBudgetNomencl.contains(s)) {
+					if (listeEnErreur == null) {
+						listeEnErreur = new StringBuilder("<ul>");
+					}
+					listeEnErreur.append("<li>").append(PAY05.escapeHtml(s)).append("</li>");
 				}
 			}
-			if ("<ul>".equals(codeEnErreur)) {
-				codeEnErreur = "";
-			} else {
-				codeEnErreur += "</ul>";
-			}
-			if (!"".equals(codeEnErreur)) {
+			if (listeEnErreur != null) {
+				String codeEnErreur = listeEnErreur.append("</ul>").toString();
 				String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
 				// replace copies the list literally, so $ and \ in a code are kept as they are.
 				msg = msg.replace(REPLACE_LISTE, codeEnErreur);
